The bank product detail view can keep a live submit button for a product that offers no action. Status "0" or "1" enables the button, but any other status leaves it as it was. If an actionable product is followed by a non-actionable one in the same view, the label and status text change while the button still accepts taps. We want the button's enabled state to follow the status in every response: enabled for "0" and "1", disabled for anything else, including a missing status. Texts, labels and the stored product type should stay as they are.

The last step of run() decides whether the submit button can be pressed. Today it checks productType against "0" and "1" and calls setEnabled(true) on a match. There is no other branch, so for every other status the button keeps whatever state it had before. The comment above the check says so openly: the button is "enabled only" for those two values, and any other status leaves it unchanged. Those two halves only agree if the button starts out disabled and the view never receives more than one response.

Everything else derived from the status does not depend on the past. productType is overwritten, msg5 gets a fresh status text and the button gets a fresh label each time. The enabled flag is the one status-driven value that can survive from an earlier response. The comment beside productType claims that the status text, the label and the listener's input all follow the last response shown, and a reader would naturally expect the enabled state to do the same.

Take a view that first receives prod_status "0" and then "3". Under the present lines the first run enables the button. The second run sets productType to "3", changes msg5 and the label, fails both comparisons and leaves the button enabled. The user sees a pressable button for a product where, going by the comment on the check, the click listener has no action to map. Under the new lines the second run calls setEnabled(false), so the button is greyed out along with the new label. If a third response comes with "1", the button is enabled again, as it is today.

The smallest repair would be an else branch with setEnabled(false). I prefer to pass the result of the test straight to setEnabled, because then no path through run() can skip the call, and that skipped call is exactly how the fault arises. The test moves into a small isActionable method, backed by one array holding the two statuses. The pair has to match what BankFinanClickListener handles, so it deserves a named place with a comment saying that, rather than two literals inside a condition at the bottom of a long method.

I also considered disabling the button at the start of run() and enabling it later if the status allows. It gives the same end state, but it touches the widget twice and separates the reset from the rule that explains it. Resetting the button in the code that hands over the response would be worse, since every place that creates this updater would have to remember it. Callers post a new updater with a view and its data to the view's handler, and that keeps working with the constructor exactly as it is.

While I am there, I read prod_status once into a local and derive the status text, the label and the enabled state from that. productType still gets the same value at the same point, before the texts are set, because the listener reads it from the view. Using the local makes it plain that all four results come from one response, and not from a mutable field on the view that other code could also write.

A missing status needs a defined answer as well. The comparison calls equals on the known status, not on the incoming one, so null and an empty string both come out as not actionable and disable the button. That is the safe outcome, because a product without a status gives the listener nothing to choose from. The arguments to getStatusText and getActionText have the same values as before, so whatever those methods return for an unknown or absent status is unaffected.

One behaviour does change on purpose. If the button is already enabled when a first response with some other status arrives, perhaps because the layout enables it by default, it now becomes disabled where it used to stay enabled. That matches the stated rule. It still has to be checked that no other code enables the button for a further status and relies on this class leaving it alone. The listener's own mapping should also be compared with the array before this goes in.

A test should run two updaters against the same view and check the button after each. The important sequence is "0" followed by some status outside the pair, which must end disabled, and then "1", which must end enabled. A response without prod_status, run after an enabled state, should also end disabled. Alongside that, it is worth asserting that productType equals the last status received, so that the button and the listener's input are pinned together.

@@ -1,7 +1,8 @@
 /*
  * Copies one detail response into a BankFinanDetailView's text fields and submit button, writing
  * the widgets directly when run. It also stores prod_status in the view's productType, which
- * BankFinanClickListener later reads to choose its action.
+ * BankFinanClickListener later reads to choose its action. Every run enables or disables the
+ * submit button to match that status, so no enabled state carries over from an earlier response.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -13,6 +14,10 @@
 import com.wellebex.winner.tools.StringUtils;
 
 final class BankFinanDetailUpdater implements Runnable {	
+	// The prod_status values that BankFinanClickListener maps to an action. Keep the two in step:
+	// the submit button is disabled for every status that is not listed here.
+	private static final String[]	ACTIONABLE_STATUSES	= { "0", "1" };
+
 	final BankFinanDetailView	view;
 	final RequestPacket			response;
 
@@ -20,6 +25,19 @@
 			final RequestPacket response) {
 		this.view = view;
 		this.response = response;
+	}
+
+	/**
+	 * Tells whether the submit button has an action to offer for the given prod_status. A missing
+	 * or empty status has none.
+	 */
+	private static boolean isActionable(final String status) {
+		for (final String actionable : ACTIONABLE_STATUSES) {
+			if (actionable.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -51,24 +69,21 @@
 			this.view.msg4.setText(StringUtils.formatAmount(prodScale, 2));
 		}
 
-		// productType is set before the status text and button label are derived from it, and the
-		// click listener reads the same field, so all of them follow the last response shown.
-		this.view.productType = this.response
-				.getString("prod_status");
-		this.view.msg5.setText(StringUtils
-				.getStatusText(this.view.productType));
+		// The status text, the button label and the button's enabled state all derive from this one
+		// value, and the click listener reads it from productType, so all of them follow the last
+		// response shown.
+		final String status = this.response.getString("prod_status");
+		this.view.productType = status;
+		this.view.msg5.setText(StringUtils.getStatusText(status));
 		String productExplain = this.response.getString("prod_desc");
 		if (TextUtils.isEmpty(productExplain)) {
 			this.view.productExplain.setText("暂无说明");
 		} else {
 			this.view.productExplain.setText(productExplain);
 		}
-		this.view.submitButton.setText(StringUtils
-				.getActionText(this.view.productType));
-		// The button is enabled only for status "0" or "1", the two values the click listener maps
-		// to an action; any other status leaves its enabled state unchanged.
-		if ("0".equals(this.view.productType) || "1".equals(this.view.productType)) {
-			this.view.submitButton.setEnabled(true);
-		}
+		this.view.submitButton.setText(StringUtils.getActionText(status));
+		// Set in both directions: the button may still be enabled from an earlier response whose
+		// status had an action.
+		this.view.submitButton.setEnabled(isActionable(status));
 	}
 }
